When the device reports a connected mobile or Wi-Fi network, the splash waits for Firebase before moving on. If the server cannot actually be reached, for example behind a captive portal or on a network without internet, no answer and no error ever arrive. The user is then stuck on the splash for good, because back is disabled there.

The online path should give up after a few seconds and continue with the settings already stored. StartActivity must open exactly once, however late Firebase answers. A splash instance that has been destroyed must not navigate.

Today the online branch of onCreate calls loaddata, which attaches a single-value listener to the app's node under "app". Nothing else happens until onDataChange or onCancelled runs. Both callbacks end with the shared Intent being pointed at StartActivity and passed to AdsManager.showNextFINISH. These two callbacks are the only way the online splash ever leaves the screen.

The weakness is in what "online" means here. The check only asks whether the mobile or Wi-Fi NetworkInfo is CONNECTED. A connected network does not mean the Firebase server is reachable. Behind a captive portal, on a network with no route out, or while the server is unreachable, the realtime database client keeps waiting to connect. As far as I know, a single-value listener with nothing cached neither delivers data nor calls onCancelled in that state. onCancelled covers a failed or denied read, not a read that never completes. So neither callback runs. Because onBackPressed is deliberately empty, the user cannot even back out. The splash hangs until the process is killed.

A second, smaller problem follows from the same design. Both callbacks navigate unconditionally, and the listener keeps a reference to whichever MainActivity registered it. Suppose the activity is destroyed before Firebase answers, for instance recreated on rotation. The old instance's callback still fires later and calls AdsManager.showNextFINISH on a dead activity. Meanwhile the new instance runs its own splash. That can open StartActivity twice, or try to act through a destroyed activity. Once I add a timeout, the same risk appears between the timeout and a late answer. So a fallback alone is not enough. The online path needs a single point of hand-off that runs at most once.

The fix I want has three parts. First, a timeout is armed in onCreate just before loaddata is called. Second, navigation moves into one helper, goNext, guarded by a _navigated flag. Third, onDestroy sets that flag and cancels the timeout. The callbacks keep everything they do before navigating: the defaults branch, the preference writes and the recursive re-read all stay as they are. Only their final two lines become a call to goNext. The Intent field is still reused and the AdsManager call stays the same, so StartActivity sees exactly what it saw before when Firebase answers in time.

I arm the timeout in onCreate rather than inside loaddata on purpose. loaddata calls itself again after writing the defaults for an app node that has none. If the timeout were scheduled there, the re-read would schedule a second one. It would also push the deadline back instead of keeping one limit for the whole online splash. With the timeout in onCreate, a run that passes through the defaults branch is still bounded by the same single deadline.

For the timer I use a Handler on the main Looper, not a copy of the offline thread's sleep loop. The Firebase callbacks are delivered on the main thread, and so is onDestroy. If the timeout runnable runs there too, every reader and writer of _navigated is on one thread. A plain boolean is then enough, with no synchronization or volatile. A background thread like the offline one would need that, and it would also call startActivity from off the main thread. The Handler also lets me cancel the pending runnable cleanly with removeCallbacks. I do that both in goNext, once navigation has happened, and in onDestroy.

The delay is 1500 * 4, which is 6000 ms, held in a protected _firebaseTimeout field. This follows how _splashTime is written as 1500 * 2. It is twice the offline splash, which leaves a normal Firebase read plenty of room while staying short enough that a stuck user is not left guessing. Keeping it a field rather than a literal lets a test or subclass shorten it, the same way _splashTime can be changed.

I considered removing the listener from the node when the timeout fires, so that a late answer never reaches this activity. I decided against it. A late onDataChange still writes Admob_ID, the banner and interstitial IDs and the FB keys into the "api" preferences. That is useful, because screens after StartActivity, or the next launch, then get current values instead of defaults. With goNext guarded, a late answer only stores and then returns without navigating. Leaving the listener attached costs nothing, since a single-value listener detaches itself after it fires. It also keeps the preference handling exactly where it is. The comment after the preference writes has to say this, because "reached only after the preferences are filled" no longer implies that StartActivity opens at that moment.

onDestroy is the piece that stops a dead instance from navigating. Setting _navigated there means that any later callback from a listener registered by that instance falls through goNext without calling AdsManager. Removing the timeout callback means the Handler does not fire into a destroyed activity. onDestroy also runs after the normal hand-off, because showNextFINISH finishes the splash. Setting the flag again then is harmless. I call super.onDestroy last, after our own cleanup.

Two examples show the difference. Take a Wi-Fi network that reports CONNECTED but has no internet. Today the listener stays pending, neither callback runs, back is ignored, and activity_main stays up indefinitely. With the change, the runnable fires at 6000 ms, goNext finds _navigated false, sets it, and hands off to StartActivity through AdsManager.showNextFINISH with whatever "api" already holds. Now take a normal network where Firebase answers after about 2000 ms with a complete node. Today the preferences are stored and StartActivity opens at that point. With the change the same happens, and goNext also cancels the pending timeout, so nothing fires at 6000 ms. If the answer instead arrives at 9000 ms, the five keys are stored as before, and goNext returns at once because the timeout already navigated.

The offline branch needs no change. It already ends after a bounded wait of 3000 ms, in steps of 100 ms, and it never touches _navigated or the Handler. The open method and onBackPressed also stay as they are. Back remains disabled during the splash, and the timeout is what keeps that from trapping anyone.

The header comment at the top of the class describes the online path as reading once and then handing off. That stays true, but it should mention the fallback and the once-only hand-off, so I extend it. The comment next to addListenerForSingleValueEvent should also say why the timeout exists: the listener does not fire while the server cannot be reached. New imports for Handler and Looper are needed from android.os.

A test should pin down the following, using a Robolectric setup with connectivity reported as connected and no Firebase answer. Advancing the main looper past 6000 ms starts StartActivity exactly once. Calling the listener's callbacks after that does not start it a second time. Destroying the activity before the deadline means nothing is started when the clock passes 6000 ms. The existing test only builds the activity and presses back. Under Robolectric's paused looper the delayed runnable does not run unless the clock is advanced, so that test is not affected by the new timer.

@@ -2,8 +2,10 @@
  * Runs as a splash step that decides how the app starts from network state. When mobile or Wi-Fi
  * is connected, loaddata reads this app's ad settings once from Firebase under "app/<app_name>",
  * copies them into the "api" preferences for later screens, and then hands off to StartActivity
- * through AdsManager. When offline, a background thread waits about three seconds, then starts
- * StartActivity and finishes. Both paths reuse the same Intent field.
+ * through AdsManager. If Firebase has not answered within about six seconds, the online path hands
+ * off anyway with the preferences it already has, and only the first of the answer, the error and
+ * the timeout opens StartActivity. When offline, a background thread waits about three seconds,
+ * then starts StartActivity and finishes. Both paths reuse the same Intent field.
  */
 package com.selnemex.front.fingerprint.lockscreen.frontfingerprintlockscreenreal.fingerprintlockscreen.pranklockscreen.frontfingerprint.lockscreen;
 
@@ -13,6 +15,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +42,31 @@
     protected int _splashTime = 1500 * 2;
     SharedPreferences api;
     private DatabaseReference apii;
+    /**
+     * 1500 * 4 = 6000 ms the online path waits for Firebase before it moves on with whatever the
+     * "api" preferences already hold.
+     */
+    protected int _firebaseTimeout = 1500 * 4;
+    /**
+     * Set once the online path has handed off to StartActivity, or once this screen is destroyed,
+     * so the timeout and a late Firebase answer cannot open StartActivity a second time.
+     */
+    private boolean _navigated = false;
+    /**
+     * Main-thread handler, so the timeout runs on the same thread as the Firebase callbacks and
+     * _navigated needs no locking.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when Firebase has not answered in time, for example when the device reports a connected
+     * network that cannot reach the server.
+     */
+    private final Runnable firebaseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            goNext();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle _savedInstanceState) {
@@ -52,6 +81,9 @@
     // Either transport being CONNECTED counts as online; a null info for one type still lets the
     // other pass.
     if ((mobileInfo != null && mobileInfo.getState() == NetworkInfo.State.CONNECTED) || (wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED)) {
+      // A connected network does not mean the server can be reached. The timeout is armed here and
+      // not in loaddata, so the re-read after writing defaults keeps the same single deadline.
+      timeoutHandler.postDelayed(firebaseTimeout, _firebaseTimeout);
       loaddata();
     } else {
 
@@ -115,22 +147,37 @@
           api.edit().putString("FB_Interstitial", Objects.requireNonNull(snapshot.child("FB_Interstitial").getValue()).toString()).apply();
         }
         // Reached only after the preferences are filled, so StartActivity and later screens see
-        // the new values.
-        i.setClass(MainActivity.this.getApplicationContext(), StartActivity.class);
-          AdsManager.showNextFINISH(MainActivity.this, i);
+        // the new values. If the timeout already moved on, the values are still stored for the
+        // screens after this one, but StartActivity is not opened again.
+        goNext();
       }
 
       @Override
       public void onCancelled(DatabaseError databaseError) {
         // On a failed or denied read nothing is stored, so later readers get their default values.
-        i.setClass(MainActivity.this.getApplicationContext(), StartActivity.class);
-        AdsManager.showNextFINISH(MainActivity.this, i);
+        goNext();
       }
     };
     // A single-value listener fires once and then detaches, so later server changes are not
-    // tracked.
+    // tracked. While the server cannot be reached it does not fire at all, which is why onCreate
+    // arms a timeout before calling this.
     apii.child(getString(R.string.app_name)).addListenerForSingleValueEvent(postListener);
 
+  }
+
+  /**
+   * Hands off to StartActivity for the online path, whichever of the Firebase answer, the Firebase
+   * error or the timeout comes first. Later calls, and calls after this screen is destroyed, do
+   * nothing.
+   */
+  private void goNext() {
+    if (_navigated) {
+      return;
+    }
+    _navigated = true;
+    timeoutHandler.removeCallbacks(firebaseTimeout);
+    i.setClass(MainActivity.this.getApplicationContext(), StartActivity.class);
+    AdsManager.showNextFINISH(MainActivity.this, i);
   }
     /**
      * Takes the clicked View and ignores it, then lets AdsManager show StartActivity without
@@ -148,4 +195,16 @@
     @Override
     public void onBackPressed() {
     }
+
+    /**
+     * Stops the online path from handing off after this screen is gone, for example when it is
+     * recreated and the new instance runs its own splash. A late Firebase answer still stores its
+     * values but no longer navigates.
+     */
+    @Override
+    protected void onDestroy() {
+        _navigated = true;
+        timeoutHandler.removeCallbacks(firebaseTimeout);
+        super.onDestroy();
+    }
 }
